The program screen can end up holding two programs under the same name. The preset programs are added from the raw files before the device programs arrive. A stored program that reuses a preset name, such as an edited "Coral Color", is then appended next to the preset instead of replacing it. Naming a new program after an existing one does the same. Lookups by name can then return the preset rather than the stored version. Deleting does not reliably clear the name either. Each name should map to exactly one program, with the stored version winning, and the name list should stay in step.

Today getProgramsFromDeviceAndTxt starts DeviceManager.getPrograms and only then replaces mProgramNameList and mProgramList with its local lists. It walks the name list and adds a preset for every name that no program in mProgramList already carries. The success callback wraps its work in runOnUiThread. When DeviceManager answers asynchronously, the fetched programs arrive after the preset loop has already run. The callback then appends every fetched program and its name unconditionally. So if the device holds a program called "Coral Color", mProgramList ends with nine entries, two of them named "Coral Color", and mProgramNameList holds that name twice. The preset check that the comments describe, adding a preset only when no stored program has its name, never sees the stored programs in this ordering.

This matters because everything downstream looks programs up by name. onActivityResult hands the chosen name to ProgramUtil.getProgramByProgramName, which probably returns the first match. That first match is the preset, so choosing "Coral Color" shows the factory curves rather than the saved ones. onDevicesSelected lets the last match win. The two paths can therefore disagree about which "Coral Color" is meant.

onDialogPositiveClick has the same flaw on the saving side. If the user names an edited program "Coral Color", saveProgram stores it under that name, but the local list simply gains another entry next to the preset. The name list is not touched at all. Deleting has the mirror problem. deleteProgramSuccess calls mProgramList.remove(deletedProgram), which goes through Program's equality. Unless Program compares by content, which is probably not the case, an instance handed back by the callback that is not the one in the list removes nothing. mProgramNameList.remove also drops only the first occurrence of a duplicated name.

There is also an ordering hazard in the loader itself. The fields are assigned after getPrograms is called. Activity.runOnUiThread runs its Runnable immediately when already on the UI thread. If DeviceManager ever answers synchronously from onCreate, the fetched programs go into the locals before those become the fields. That is harmless today only because the callback writes to the locals. Once the callback writes through the fields, the assignment has to happen before the fetch starts, or the programs land in the empty lists made in onCreate and are lost.

The fix I want is a single rule for putting a program into the screen's lists. If a program with the same name is already stored, it is replaced in place. Otherwise the program is appended. Either way its name appears once in mProgramNameList. I will add two small private helpers: one that finds the position of a name in mProgramList, and one that applies that rule. I will use the helpers from the fetch callback, from the preset loop, from onDialogPositiveClick, and, for lookup, from deleteProgramSuccess. Names are compared with TextUtils.equals, which the file already imports, so a fetched program with a null name does not throw. The previous code only compared names of programs already in the list.

I considered keeping the preset loop where it is and instead teaching it to wait for the fetch. That would tie the screen's first paint to the network call, and the default "Slow Acclimation" lookup in onCreate would have nothing to find if the fetch fails. Replacing in place is simpler. Presets are available immediately, and a stored program with a preset's name later takes that preset's slot, so the preset order shown to the user is preserved. Because replacement happens by name, the stored version wins regardless of whether the callback comes before or after the preset loop.

The preset loop gets simpler too. It currently iterates mProgramNameList, which may include fetched names, and for every stored program it calls getTxtProgramByProgramName(programName) just to read back programName. Each comparison re-opens and parses a raw CSV, and fetched names fall into the default case, which parses the Slow Acclimation file. The new loop walks only the eight preset names. It skips any name already present and parses a file only for presets it actually adds, so at most eight parses happen. When the callback has already run synchronously, stored programs with preset names are skipped exactly as before.

For deletion, I remove every entry whose name equals the deleted program's name, walking by position, and then remove the name. The result no longer depends on object identity. The existing remark that a deleted preset returns on the next onCreate stays true, because the preset loop re-adds any preset name that no stored program uses.

Take an example where the device stores one program, "Coral Color", and answers asynchronously. Today mProgramList ends as the eight presets followed by the stored "Coral Color", nine entries. The name list has nine names with "Coral Color" twice, and picking it shows the preset. After the change, mProgramList has eight entries, the third being the stored "Coral Color", and the name list has eight unique names. In a second example the user names a new program "Night". Today it is appended to mProgramList only. After the change it is appended to both lists. Naming it "Coral Color" instead replaces the third entry rather than adding a tenth.

A caller-visible difference is that mProgramNameList, which is public, now gains names saved through the dialog and never holds duplicates. mProgramList also never holds two programs with one name. Nothing under test depends on either list's size. getTxtProgramByProgramName keeps its signature and behaviour, so the tests that parse presets by name still get the same programs. isExistInProgramList still scans the whole list with compareProgram. A just-saved program remains matchable on the next send without waiting for the store, because it is put into the list synchronously.

A test should pin down three things, probably with DeviceManager answering from a stub. First, a fetched program named like a preset leaves exactly eight entries, with the fetched curves at that preset's position. Second, naming a program after an existing one replaces it rather than appending. Third, deleting a name through the success callback clears it from both lists even when the callback returns a different instance. The comments around the fetch callback, the field assignment, the preset loop, the delete callback, the dialog handler and the method's description all change to state the one-program-per-name rule.

@@ -328,9 +328,13 @@
         DeviceManager.sharedInstance().deleteProgram(program, new DeviceManager.DeleteProgramCallback() {
             @Override
             public void deleteProgramSuccess(Program deletedProgram) {
-                // Removes the instance the callback returns, and its name from the name list; a
-                // preset name removed here comes back with the preset on the next onCreate.
-                mProgramList.remove(deletedProgram);
+                // Removes every stored program with the deleted name, and the name itself, so the
+                // lists lose it even when the callback returns a different instance; a preset
+                // name removed here comes back with the preset on the next onCreate.
+                int index;
+                while ((index = indexOfProgramName(deletedProgram.programName)) >= 0) {
+                    mProgramList.remove(index);
+                }
                 mProgramNameList.remove(deletedProgram.programName);
                 // Requests programs again without a callback, so this activity's lists are not
                 // reloaded from that answer.
@@ -397,6 +401,35 @@
             }
         }
         return isInList;
+    }
+
+    /**
+     * Position in mProgramList of the first program named programName, or -1 when no program
+     * has that name.
+     */
+    private int indexOfProgramName(String programName) {
+        for (int i = 0; i < mProgramList.size(); i++) {
+            if (TextUtils.equals(mProgramList.get(i).programName, programName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one program per name: a stored program with the same name is replaced in place,
+     * otherwise the program is appended; its name joins mProgramNameList if it is not there yet.
+     */
+    private void putProgramByName(Program program) {
+        int index = indexOfProgramName(program.programName);
+        if (index >= 0) {
+            mProgramList.set(index, program);
+        } else {
+            mProgramList.add(program);
+        }
+        if (!mProgramNameList.contains(program.programName)) {
+            mProgramNameList.add(program.programName);
+        }
     }
 
     /**
@@ -720,9 +753,10 @@
         saveProgram(mSelectedProgram);
 
         mTextPreSetProgram.setText(mSelectedProgram.programName);
-        // A new Program built from mSelectedProgram joins the local list, so isExistInProgramList
-        // can match it on later sends without waiting for the store to finish.
-        mProgramList.add(new Program(mSelectedProgram));
+        // A new Program built from mSelectedProgram takes the place of any stored program with
+        // the same name, or joins the lists, so isExistInProgramList can match it on later sends
+        // without waiting for the store to finish.
+        putProgramByName(new Program(mSelectedProgram));
 
         // Sends only after naming, so a new program is always named before it goes out.
         sendDataToDeviceAndGroup();
@@ -799,7 +833,8 @@
 
     /**
      * Starts an asynchronous fetch of programs through DeviceManager and, without waiting for it,
-     * adds a preset program from its raw file for each name that no stored program already uses.
+     * adds a preset program from its raw file for each preset name that no stored program already
+     * uses; a fetched program later takes the place of the preset with its name.
      */
     public void getProgramsFromDeviceAndTxt() {
         String[] defaultProgramArray = {
@@ -816,6 +851,11 @@
 
         final ArrayList<Program> programListLocal = new ArrayList<Program>();
 
+        // Replaces the lists made in onCreate with these locals before the fetch starts, so
+        // fetched programs land in the field lists even if the callback runs right away.
+        mProgramNameList = stringListLocal;
+        mProgramList = programListLocal;
+
         DeviceManager.sharedInstance().getPrograms(new DeviceManager.GetProgramsCallback() {
             @Override
             public void getProgramsSuccess(final List<Program> programList) {
@@ -824,12 +864,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Fetched programs go into the same lists that are assigned to the fields
-                        // below, so they show up in mProgramList even when they arrive after this
-                        // method returns.
+                        // A fetched program takes the place of a preset or earlier program with
+                        // the same name, so each name stays in the lists once and the stored
+                        // version wins even when it arrives after this method returns.
                         for (Program program : programList) {
-                            stringListLocal.add(program.programName);
-                            programListLocal.add(program);
+                            putProgramByName(program);
                         }
                     }
                 });
@@ -841,26 +880,11 @@
             }
         });
 
-        // Replaces the lists made in onCreate with these locals, which the fetch callback keeps
-        // adding to.
-        mProgramNameList = stringListLocal;
-        mProgramList = programListLocal;
-
-        // If the fetched programs are already in the lists, their names are walked too; such a
-        // name hits the default case in getTxtProgramByProgramName and gives a program with the
-        // same name, so it is skipped.
-        for (String programName: mProgramNameList) {
-            boolean isHave = false;
-            for (Program program: mProgramList) {
-                // Reads and parses the raw file again for each stored program it compares against.
-                if (program.programName.equals(getTxtProgramByProgramName(programName).programName)) {
-                    isHave =true;
-                }
-            }
-            if (!isHave){
-                // Parses the file once more to get the program that is added; a preset is added
-                // only when no stored program already has its name.
-                mProgramList.add(getTxtProgramByProgramName(programName));
+        // Adds a preset program from its raw file for each preset name that no stored program
+        // already uses; the file is read only for presets that are actually added.
+        for (String programName: defaultProgramArray) {
+            if (indexOfProgramName(programName) < 0) {
+                putProgramByName(getTxtProgramByProgramName(programName));
             }
         }
 
